When the homepage visibility settings cannot be loaded, the privacy screen still shows its five switches. They look usable, but toggling them saves nothing, so a user can believe something is hidden when it is not. After a failed load, the screen should say so and let the user either try again on the spot or leave, with no way to flip switches that have no effect.

loadSettings is documented as called once from onCreate, and only a reply with status 1 and non-null data reaches the five bind calls. In every other case the progress dialog is hidden and nothing more happens in this screen. The comment in the success path states the consequence: the switches stay unbound and toggles are not saved. On a privacy screen that is a bad state to leave someone in, because a switch that moves under the finger looks like a setting that has been stored.

Take a reply with status 0. Today the condition is false, no bind runs, and the user faces switches that reflect no server value and send nothing. A network error ends the same way through failure, which calls super.failure, checks isDestroy and hides the progress dialog. The base callback probably shows some message there, but that still leaves no way to load again short of reopening the screen. With the new code both paths end in a dialog saying the settings could not be loaded, with a retry button and a back button. A reply with status 1 and show_works equal to "1" goes through the same bind calls as now and never meets the dialog.

I considered binding the switches to some default value after a failure, but that would present a guess as the user's real choice, and a toggle could then save on top of a state nobody has seen. Disabling the switches would be honest but still leaves the user stuck. Asking for a retry fits best because loadSettings already does everything a second attempt needs: it shows the progress dialog, builds the request afresh and binds on success. The retry button can simply call it again, and if that attempt fails too, the same dialog returns.

The dialog must not be dismissible by the back key or a touch outside it, otherwise the user lands on the inert switches again. So I make it non-cancelable and give it an explicit button that finishes the activity. Both callbacks return early on isDestroy before reaching the dialog, so a late reply after the screen closes does not try to show one. If the activity is recreated while the dialog is up, the dialog goes away with its window and the new instance loads from onCreate; Android may log a leaked window in that case, which I accept for a dialog this small. I use the platform AlertDialog, so the dialog does not require the screen to have an AppCompat theme.

Two comments stop being true, the file header saying the flags are loaded once and the Javadoc saying the method is called once, so both need rewording. A test should pin down that a status other than 1, a status of 1 with null data, and a network failure each show the dialog, that retry issues a second load request, that the back button finishes the screen, and that a successful load binds the switches without any dialog.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's five homepage visibility flags once, binds each flag to a switch and
+ * Loads the current user's five homepage visibility flags, asking the user to retry or leave when
+ * that fails, binds each flag to a switch and
  * saves every change as soon as it is toggled. loadSettings fetches the flags and calls bind for
  * each switch. bind attaches a listener that calls save, and save reverts the switch through bind
  * when the server refuses or the call fails. Until the load succeeds the switches have no
@@ -7,6 +8,8 @@
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Called once from onCreate; the request carries the uid of the locally stored user.
+     * Called from onCreate and again on each retry after a failed load; the request carries the uid
+     * of the locally stored user.
      */
     private void loadSettings() {
         showProgressDialog();
@@ -72,7 +76,7 @@
                 if (isDestroy) return;
                 hideProgressDialog();
                 // On any status other than 1, or with no data, the switches stay unbound and
-                // toggles are not saved.
+                // toggles would not be saved, so the user has to retry or leave.
                 if (result.getStatus() == 1 && result.getData() != null) {
                     Settings settings = result.getData();
                     bind(mSwitchExperience, "show_experience", settings.show_experience);
@@ -80,6 +84,8 @@
                     bind(mSwitchSkill, "show_skill", settings.show_skill);
                     bind(mSwitchWorks, "show_works", settings.show_works);
                     bind(mSwitchCommunity, "show_community_influence", settings.show_community_influence);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -88,8 +94,31 @@
                 super.failure(error);
                 if (isDestroy) return;
                 hideProgressDialog();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时开关无效，只能重试或离开本页，因此对话框不可取消。
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
